The genre grid always shows five columns. The count is fixed in two places: the adapter and the grid layout. Screens that want a denser or sparser grid cannot get one. Callers should be able to choose the column count when creating the fragment. Without a choice, the grid stays at five.

Today the five-column grid is baked in twice. onCreate builds the adapter with `5.0F` as its third argument, and setupRecyclerView builds the GridLayoutManager with a span count of 5. The adapter value is probably what it uses to size each cell per row. If the two numbers ever disagree, cells would be sized for one count and laid out in another. So a configurable count has to feed both from one value.

The fragment is retained, and onCreate runs once per instance. That makes the fragment's arguments Bundle the natural carrier, and it matches how fragments are normally configured. A constructor parameter would break the no-argument constructor that the framework relies on. A setter called after creation could run too late, since the adapter and grid are already built in onCreate. I add a public `ARG_COLUMNS` key and a static factory that fills it. In onCreate I read the value into a `columns` field before the adapter is created. setupRecyclerView then reads that field for the span count. That call already comes after the field is set, because onCreate calls it last. The no-argument constructor stays, so existing `new GenresFragment2()` callers keep today's behaviour.

Edge cases: getArguments() can be null, or the key can be absent. Both fall back to five. A zero or negative count would make GridLayoutManager throw, so any value below 1 also falls back to five. The header comment that promises a five-column grid, and the inline "Five columns" comment, need rewording to say five is only the default. A test should check three things. With no arguments, the layout manager's span count is 5. With a requested count of 3, both the span count and the adapter's value are 3. With a requested count of 0, the span count is 5.

Examples: a fragment created with no arguments gets `columns` = 5, passes 5.0F to VideoAdapter2 and a span of 5, the same as now. `newInstance(3)` gives `columns` = 3, passes 3.0F and a span of 3, where today it would have been 5 and 5.0F.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of VideoModel items. A tapped item opens DetailActivity with its id,
+ * Shows a grid of VideoModel items, five columns unless the arguments ask for another count
+ * under ARG_COLUMNS. A tapped item opens DetailActivity with its id,
  * type and trakt values as extras. The view, adapter and grid are all built in onCreate. Because
  * the instance is retained, onCreateView hands back the same root view.
  */
@@ -39,6 +40,21 @@
         new ArrayList<>();
     }
 
+    /**
+     * Argument key for the number of grid columns; five are used when absent or not positive.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+    public int columns = DEFAULT_COLUMNS;
+
+    public static GenresFragment2 newInstance(int columns) {
+        GenresFragment2 fragment = new GenresFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final View createRootView(final Bundle savedInstanceState) {
         // Inflated with a null parent, so no container layout parameters are applied to the root
         // at inflation time.
@@ -72,8 +88,8 @@
                 startActivityWithLog(GenresFragment2.this, iDetail);
             }
         });
-        // Five columns, scrolling vertically, not reversed.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(GenresFragment2.this.getContext(), 5, LinearLayoutManager.VERTICAL, false);
+        // The configured number of columns, scrolling vertically, not reversed.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(GenresFragment2.this.getContext(), columns, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -86,8 +102,11 @@
         setRetainInstance(true);
         // Order matters: the root view and adapter must exist before setupRecyclerView looks up
         // the list and attaches the listener.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         rootView = createRootView(savedInstanceState);
-        adapter = new VideoAdapter2(getActivity(), videos, 5.0F, true);
+        adapter = new VideoAdapter2(getActivity(), videos, (float) columns, true);
         setupRecyclerView(rootView);
 
     }
